Every additional info item in the loyalty condition details list gets the same Epoxy id, so a list can safely hold only one. Allow several such items in one list, each with its own stable id, so a condition can carry more than one note. A single note should keep the id it has today.

bindWarning gives its ExtendedTextViewModel_ the fixed id "additional_info", whatever text it receives. buildModels walks the data list and calls buildItem for each element, so a list with two AdditionalInfo items produces two models with the same id. Epoxy matches models across rebuilds by id and expects ids to be unique within a list, so such a list is not supported. The file header says that step items already include their step number in the id, but an additional info item reaches bindWarning only as a String, which has no number to use.

I count the additional info items during each pass and derive the id from that count. Putting the text itself into the id would need no counter, but two notes with equal text would still collide, and rewording a note would make Epoxy see a different model instead of an update to the same one. The counter has to return to zero at the start of buildModels, because the same controller instance builds its models again whenever new data is set. Without that reset, the ids would drift from one rebuild to the next.

With the texts "A" and "B", the present code gives "additional_info" to both. The new code gives "additional_info" to "A" and "additional_info_2" to "B", and a rebuild with the same list yields the same two ids. A list with only "A" still yields "additional_info", so single-note lists are matched exactly as before. If "A" is later dropped, "B" becomes the first note and takes the plain id, so Epoxy updates that row with the new text and removes the other one. That is acceptable, because the row holds only text and styling.

The constructor keeps its two callbacks, so ConditionDetailsBottomSheetDialog can go on creating the controller as it does now. The file header has to change as well, since it says that only step items vary their id. A test should build a list with one note and a list with three, check the ids and their order, and then set the three-note list again to confirm that the ids do not move. A null list should still produce no models.

@@ -3,7 +3,8 @@
  * one bind function per item subtype. TypedEpoxyController calls buildModels with the data last
  * set on it, and a null list produces no models. Each bind function creates a model, gives it an
  * id, copies the item's fields onto it and adds it to the controller. Epoxy matches models across
- * rebuilds by id, so most ids are fixed strings and only step items include their step number. The
+ * rebuilds by id, so most ids are fixed strings. Step items include their step number, and every
+ * additional info item after the first includes its position among the additional info items. The
  * two constructor callbacks are passed on: the progress listener goes to step items and the
  * payment listener goes to the action button.
  */
@@ -30,7 +31,11 @@
     private val onCommitPaymentClickListener: () -> Unit
 ) : TypedEpoxyController<List<LoyaltyConditionDetailItemUiEntity>>() {
 
+    /** Number of AdditionalInfo items already bound in the current buildModels pass. */
+    private var additionalInfoCount = 0
+
     override fun buildModels(data: List<LoyaltyConditionDetailItemUiEntity>?) {
+        additionalInfoCount = 0
         data?.forEach { buildItem(it) }
     }
 
@@ -145,11 +150,18 @@
 
     /**
      * Shows the AdditionalInfo text in the secondary text colour on a gray background, set apart
-     * from the other texts in the list.
+     * from the other texts in the list. Several such items can sit in one list: the first keeps
+     * the plain id and each later one adds its position, so the third is "additional_info_3".
      */
     private fun bindWarning(text: String) {
+        additionalInfoCount++
+        val modelId = if (additionalInfoCount == 1) {
+            "additional_info"
+        } else {
+            "additional_info_$additionalInfoCount"
+        }
         ExtendedTextViewModel_()
-            .id("additional_info")
+            .id(modelId)
             .title(text)
             .titleAppearance(R.style.TextAppearance_Openbank_Subtitle_14N)
             .textColorAttr(R.attr.color_text_secondary)
